drawableToBitmap crashes with a NullPointerException when it is given a BitmapDrawable that holds no bitmap. The reuse check reads the bitmap's config without checking for null, even though the drawing path later copes with a missing bitmap. The reason is that the reuse check and the drawing path each spell out their own copy of the same rules: how each side is measured, the 512 fallback, the target-size multiplier and the config mapping. Those copies have already drifted apart. The method should be reorganised so both paths follow one set of rules. An empty BitmapDrawable should then be drawn like any other drawable instead of crashing.

The method does two jobs. First it tries to hand back the drawable's own bitmap unchanged. Failing that, it draws a mutated copy of the drawable onto a freshly created bitmap. Both jobs depend on the same questions. Which bitmap sits behind the drawable? What size is each side? What multiplier does fl4.a give for the requested size? Which config can a Canvas draw into? Today each job answers these questions in its own way, written out inline.

The reuse path starts with `drawable instanceof BitmapDrawable` and takes `getBitmap()`. It then calls `source.getConfig()` straight away. A BitmapDrawable can exist without a bitmap, in which case `getBitmap()` returns null, so this line throws a NullPointerException. The drawing path just below already handles that case. It tests `(bitmap = bitmapDrawable.getBitmap()) != null` and falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()` when the bitmap is missing. So the method has a real branch for empty BitmapDrawables, but it can never reach it, because the reuse check fails first. This is the drift I want to end.

The rest of the duplication is awkward in the same way. The drawing path checks `mutated instanceof BitmapDrawable` once, stores the result, and then goes through the cast-or-null sequence twice, once for width and once for height. The 512 fallback is written twice with different shapes: one side tests `width <= 0` and overwrites the value, the other side starts `height` at 512 and copies `measuredHeight` over it when it is positive. The target-size expression `ad1.a(size, original) ? ... : j.d(size.a, scale)` appears twice per call of fl4.a, and fl4.a is called in both paths. The config mapping also appears twice with the logic inverted. The reuse check uses `config != null && config != HARDWARE ? config : ARGB_8888`, while createBitmap uses `config == null || config == HARDWARE ? ARGB_8888 : config`. These two happen to agree today, and a comment says they do. That is exactly the kind of invariant that should be enforced by sharing code, not by a comment.

I considered simply adding a null test in front of `source.getConfig()`. That fixes the crash, but it leaves four pairs of hand-kept copies in place, and it is how the crash arose in the first place. The code points to a better structure. Each repeated idea becomes one small private static helper, and both paths call the same helpers. Once "the bitmap behind a drawable, or null" is a single function, the reuse path cannot forget the null case, because the function's contract includes it.

I'll add four helpers. bitmapOf returns the bitmap of a BitmapDrawable, or null for any other drawable and for a BitmapDrawable without a bitmap. sideOrDefault returns a measured side if it is positive and 512 otherwise. sizeMultiplier takes a width, a height, the requested `fz2` and the `qs2` scale. It makes the same fl4.a call as today: when `ad1.a(size, fz2.c)` holds, the source's own dimensions are the target, otherwise j.d converts `size.a` and `size.b`. canvasConfig maps null and HARDWARE to ARGB_8888 and passes every other config through. All four are private, so nothing outside the class gains a new name.

Inside sizeMultiplier I keep the two ternaries inline in the fl4.a argument list, as they are now. I don't know the return type of j.d. Putting its result in an int local could change the arithmetic or fail to compile, while the inline form keeps whatever type the ternary has today. I also keep `ad1.a(size, original)` evaluated twice, as the current lines do, so call behaviour stays the same.

Here is what the reuse path becomes. It takes `bitmapOf(drawable)` and enters the block only when the result is non-null and its config equals `canvasConfig(config)`. The `allowInexactSize` early return stays as it is. The size test becomes `sizeMultiplier(source.getWidth(), source.getHeight(), size, scale) == 1.0D`. This passes fl4.a the same four dimensions as the current call: source width and height, then either the source's own dimensions or the j.d conversions. The nesting drops one level, so the closing braces change along with it.

The reuse path uses the raw bitmap width and height, not sideOrDefault. The current reuse check does the same. A real bitmap always has positive dimensions anyway, so sideOrDefault would never change the result there.

In the drawing path, `drawable.mutate()` and the `Bitmap.Config[] configs = j.a;` read stay exactly where they are. I won't drop that static read just because the local goes unused. Then a single `Bitmap bitmap = bitmapOf(mutated);` takes the place of the flag, the two cast blocks and the two getBitmap calls. Width and height each become one line: sideOrDefault applied to the bitmap's side when there is a bitmap, or to the intrinsic side otherwise. The comment about the 512 fallback and its "-1 by 40 gives 512 by 40" example stays just above those lines and remains true. The multiplier becomes `sizeMultiplier(width, height, size, scale)`. The scaling through bs1.d, the bounds save and restore, and the drawing itself stay untouched.

The createBitmap call now takes `canvasConfig(config)`. Its comment about hardware bitmaps moves into the helper's Javadoc, reworded to say that the reuse check and the new bitmap share the mapping. As it stood, the comment would have pointed at a conversion that no longer appears at that line. The file header also gets a sentence saying that a BitmapDrawable with no bitmap is drawn like any other drawable. That is the one behaviour change a caller will notice.

First example, the case that changes: a BitmapDrawable whose `getBitmap()` returns null. Today the reuse check throws a NullPointerException at `source.getConfig()`. With the new lines, bitmapOf returns null, the reuse block is skipped, and the method mutates the drawable. bitmapOf(mutated) is null again, so the sides come from the intrinsic size. For an empty BitmapDrawable that is probably -1 on both sides, so sideOrDefault gives 512 by 512. When `size` equals `fz2.c`, sizeMultiplier then calls fl4.a(512, 512, 512, 512, scale), and the drawable is drawn onto a bitmap of that size times the multiplier.

Second example, a case that must not change: a 100 by 50 ARGB_8888 bitmap in a BitmapDrawable, with a null config, `allowInexactSize` false and `size` equal to `fz2.c`. Today canvasConfig's inline twin maps null to ARGB_8888, the configs match, and fl4.a(100, 50, 100, 50, scale) decides whether the source comes back. The new lines make exactly that call and return the same instance when the multiplier is 1.0D. If the multiplier is not 1.0D, both versions fall through and draw a 100 by 50 source scaled by the same multiplier.

Other cases follow the same pattern. A non-BitmapDrawable, such as a shape or vector drawable, never entered the reuse block and still does not: bitmapOf returns null for it. A HARDWARE config still fails the reuse comparison unless the bitmap is ARGB_8888, and it still produces an ARGB_8888 result. The index-check helpers further down the file have nothing to do with this work and stay as they are, so the element check that the singleton list relies on keeps its messages and exceptions.

Tests should pin down four things. A BitmapDrawable with no bitmap returns a drawn bitmap and does not throw. A matching-config BitmapDrawable with `allowInexactSize` true returns the very same Bitmap instance. A HARDWARE or null config yields an ARGB_8888 result. A drawable whose intrinsic width is not positive is measured as 512 on that side. I'd also restore bounds on a drawable with non-zero bounds and confirm they come back unchanged. That path is not touched, but the surrounding restructuring makes it worth checking.

@@ -2,7 +2,8 @@
  * Renders drawables into bitmaps and supplies index-check helpers that throw
  * IndexOutOfBoundsException with formatted messages. drawableToBitmap returns the drawable's own
  * bitmap when its config matches and no scaling is needed. Otherwise it draws the mutated drawable
- * onto a new bitmap sized by a multiplier from fl4.a.
+ * onto a new bitmap sized by a multiplier from fl4.a. A BitmapDrawable holding no bitmap is drawn
+ * like any other drawable.
  */
 package unnamed;
 
@@ -14,82 +15,36 @@
 
 public abstract class DrawableBitmaps {
    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, fz2 size, qs2 scale, boolean allowInexactSize) {
-      // Reuse the existing bitmap when its config and size already fit
-      if (drawable instanceof BitmapDrawable) {
-         Bitmap source = ((BitmapDrawable)drawable).getBitmap();
-         if (source.getConfig()
-               == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
-            // With allowInexactSize any size is accepted. Otherwise the existing bitmap is kept
-            // only when the computed multiplier is exactly 1.0.
-            if (allowInexactSize) {
-               return source;
-            }
+      // Reuse the existing bitmap when its config and size already fit. A BitmapDrawable without
+      // a bitmap skips this and is drawn like any other drawable.
+      Bitmap source = bitmapOf(drawable);
+      if (source != null && source.getConfig() == canvasConfig(config)) {
+         // With allowInexactSize any size is accepted. Otherwise the existing bitmap is kept
+         // only when the computed multiplier is exactly 1.0.
+         if (allowInexactSize) {
+            return source;
+         }
 
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            fz2 original = fz2.c;
-            // When size equals fz2.c, the target dimensions are the bitmap's own. Otherwise j.d
-            // converts each requested dimension using scale.
-            if (fl4.a(sourceWidth, sourceHeight, ad1.a(size, original) ? source.getWidth() : j.d(size.a, scale),
-                  ad1.a(size, original) ? source.getHeight() : j.d(size.b, scale), scale) == 1.0D) {
-               return source;
-            }
+         if (sizeMultiplier(source.getWidth(), source.getHeight(), size, scale) == 1.0D) {
+            return source;
          }
       }
 
       Drawable mutated = drawable.mutate();
       Bitmap.Config[] configs = j.a;
-      boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
-      BitmapDrawable bitmapDrawable;
-      if (isBitmapDrawable) {
-         bitmapDrawable = (BitmapDrawable)mutated;
-      } else {
-         bitmapDrawable = null;
-      }
-
-      Bitmap bitmap;
-      int width;
-      if (bitmapDrawable != null && (bitmap = bitmapDrawable.getBitmap()) != null) {
-         width = bitmap.getWidth();
-      } else {
-         width = mutated.getIntrinsicWidth();
-      }
+      Bitmap bitmap = bitmapOf(mutated);
 
       // A side with no positive size falls back to 512. For example, intrinsic width -1 with
       // height 40 gives 512 by 40 before scaling.
-      if (width <= 0) {
-         width = 512;
-      }
+      int width = sideOrDefault(bitmap != null ? bitmap.getWidth() : mutated.getIntrinsicWidth());
+      int height = sideOrDefault(bitmap != null ? bitmap.getHeight() : mutated.getIntrinsicHeight());
 
-      if (isBitmapDrawable) {
-         bitmapDrawable = (BitmapDrawable)mutated;
-      } else {
-         bitmapDrawable = null;
-      }
-
-      int measuredHeight;
-      if (bitmapDrawable != null && (bitmap = bitmapDrawable.getBitmap()) != null) {
-         measuredHeight = bitmap.getHeight();
-      } else {
-         measuredHeight = mutated.getIntrinsicHeight();
-      }
-
-      int height = 512;
-      if (measuredHeight > 0) {
-         height = measuredHeight;
-      }
-
-      fz2 original = fz2.c;
-      double multiplier = fl4.a(width, height, ad1.a(size, original) ? width : j.d(size.a, scale),
-            ad1.a(size, original) ? height : j.d(size.b, scale), scale);
+      double multiplier = sizeMultiplier(width, height, size, scale);
       // Each side is multiplied by the same multiplier and converted with bs1.d. For example, 100
       // by 50 with multiplier 0.5 gives 50 by 25 before conversion.
       int bitmapWidth = bs1.d(width * multiplier);
       int bitmapHeight = bs1.d(multiplier * height);
-      // A Canvas cannot draw into a hardware bitmap, so a null or HARDWARE config falls back to
-      // ARGB_8888. The reuse check above uses the same mapping.
-      Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-            config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+      Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, canvasConfig(config));
 
       // The current bounds are saved and restored after drawing, so the drawable's placement
       // elsewhere stays as it was.
@@ -102,6 +57,43 @@
       mutated.draw(new Canvas(result));
       mutated.setBounds(left, top, right, bottom);
       return result;
+   }
+
+   /**
+    * Returns the bitmap behind a BitmapDrawable, or null for any other drawable and for a
+    * BitmapDrawable that holds no bitmap.
+    */
+   private static Bitmap bitmapOf(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      return null;
+   }
+
+   /**
+    * A side with no positive size falls back to 512.
+    */
+   private static int sideOrDefault(int measured) {
+      return measured > 0 ? measured : 512;
+   }
+
+   /**
+    * Computes the multiplier for a source of width by height. When size equals fz2.c, the target
+    * dimensions are the source's own. Otherwise j.d converts each requested dimension using scale.
+    */
+   private static double sizeMultiplier(int width, int height, fz2 size, qs2 scale) {
+      fz2 original = fz2.c;
+      return fl4.a(width, height, ad1.a(size, original) ? width : j.d(size.a, scale),
+            ad1.a(size, original) ? height : j.d(size.b, scale), scale);
+   }
+
+   /**
+    * A Canvas cannot draw into a hardware bitmap, so a null or HARDWARE config falls back to
+    * ARGB_8888. The reuse check and the newly created bitmap share this mapping.
+    */
+   private static Bitmap.Config canvasConfig(Bitmap.Config config) {
+      return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
    }
 
    /**
